The state spinner's first row is meant to be a "select state" prompt the user cannot pick, but it is only greyed out. In the opened list it can still be tapped, which selects position 0 and hands listeners a null item. Screens that preselect a user's saved state also have to work out the off-by-one offset themselves. The prompt should be truly unselectable in the list. Callers should also get a built-in, safe way to turn a position into a state and a state name into a position.

Right now the adapter fakes a placeholder by adding one to getCount and shifting getItem and getView down by one. In getView, position 0 gets the select_state text in the accent colour, and the TextView gets setEnabled(false), setClickable(false) and setFocusable(false). Those calls only change how the label looks and how it handles its own touches. The spinner's drop-down list never asks the TextView whether it is enabled. It asks the adapter, through isEnabled(position) and areAllItemsEnabled(). BaseAdapter answers true to both, so the list treats the prompt as an ordinary row. A tap on it selects position 0, onItemSelected fires, and getItem(0) gives null. The comment says the row "appears inert", and that is exactly the problem: it only appears so.

The proper fix is on the adapter side. I will override areAllItemsEnabled to return false and isEnabled to return position > 0. The spinner's internal drop-down adapter passes isEnabled through to a ListAdapter, and BaseAdapter is one, so the popup list will ignore taps on row 0 in both dropdown and dialog mode. The spinner still shows position 0 as its selection when it first gets the adapter, because that selection is made in code, not by a tap. So the prompt still appears on the closed spinner, as intended. I am keeping the cosmetic TextView calls, since they still set the look, and I am rewording the comment so it says where the real disabling now happens.

The second gap is in the position arithmetic. Many screens build this adapter, including DashBoardActivity, EditProfileActivity, RegisterActivity and the doctor, laboratory and pharmacy fragments. Edit-profile and similar screens probably need to preselect a state that is already saved, which means finding the matching entry and adding one. Each caller probably does that on its own, and that is where the off-by-one slips in. I will add a typed accessor, getState(int), which returns the Datum at a spinner position or null for the prompt or for any position outside the list. I will also add getPositionOfName(String), which returns the spinner position of the state whose name matches, or 0 (the prompt) when nothing matches. Matching ignores case and surrounding spaces, because a saved profile value and the API's state list can easily differ in those ways. A null name returns 0 instead of throwing.

I am not changing getItem, even though getState does nearly the same thing. Today getItem(position) for a position past the end throws IndexOutOfBoundsException from stateList.get, and it returns an Object that callers cast. Making it return null quietly would change what existing callers get. The new accessor sits beside it, and its comment says how it differs. getItemId also stays at 0. Callers may read getSelectedItemId, and changing the ids belongs to another task.

getView is the natural first user of getState. It currently wraps stateList.get(position-1) in a try with an empty catch, so that a bad position leaves userResponse null. getState gives the same result through an explicit bounds check instead of a swallowed exception. The output does not change. Position 0 still gets the prompt. Positions 1 to size show the names. A position past the end still keeps the layout's default label text in black. The comment in the else branch says userResponse is null "if the list access above threw", and that will no longer be true, so I am rewording it to say it is null when the position is past the end of the list.

Here is an example with a list of two states, Alabama and Texas. getCount is 3 before and after. Today, if the user opens the spinner and taps the first row, position 0 is selected and listeners get null from getItem(0). With the new lines, isEnabled(0) is false, so the tap does nothing and the selection stays where it was. isEnabled(1) and isEnabled(2) are true, so both states can still be picked. getPositionOfName(" texas ") gives 2, and getState(2) gives the Texas entry. getPositionOfName("Ohio") gives 0. getState(3) gives null, while getItem(3) still throws as before.

One side effect: with areAllItemsEnabled returning false, the list view probably stops drawing a divider next to the disabled row. spinner_list rows most likely don't rely on dividers, but it is worth a glance on a device. getName() is already passed to setText. I am assuming it returns a String, which it almost certainly does, and I still guard against a null name inside the loop so an odd API entry cannot crash the lookup.

A test should pin down several things. isEnabled is false only at position 0 and true at 1 through size. areAllItemsEnabled is false. getState returns null at 0, at size+1 and at negative positions, and returns the right entry in between. getPositionOfName matches regardless of case and trimming, returns 0 for unknown or null names, and returns the first match when names repeat. The empty list deserves its own case: getCount is 1, only the prompt exists and is disabled, getPositionOfName returns 0 for anything, and getState(1) is null.

Finally, the class header should say that the prompt row is reported as disabled to the list, and that callers should use the helpers rather than doing the shift themselves. That way the next person using this spinner does not bring the arithmetic back.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner of states whose first entry is a disabled prompt rather than a state. getCount,
  * getItem and getView all shift positions by one, so position n shows stateList item n-1. Position
- * 0 shows the select_state string in the accent colour.
+ * 0 shows the select_state string in the accent colour. The adapter reports position 0 as
+ * disabled, so the drop-down list ignores taps on it. Callers should use getState and
+ * getPositionOfName instead of shifting positions themselves.
  */
 package com.vellevo.adaptor;
 
@@ -41,6 +43,35 @@
         return position > 0 ? stateList.get(position - 1) : null;
     }
 
+    /**
+     * Returns the state shown at the given spinner position, or null for the prompt row or for a
+     * position outside the list. Unlike getItem, it never throws for an out-of-range position.
+     */
+    public StateApiREsponse.Datum getState(int position) {
+        if (position <= 0 || position > stateList.size()) {
+            return null;
+        }
+        return stateList.get(position - 1);
+    }
+
+    /**
+     * Returns the spinner position of the first state whose name matches, ignoring case and
+     * surrounding spaces, or 0 (the prompt) if the name is null or no state matches.
+     */
+    public int getPositionOfName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < stateList.size(); i++) {
+            String stateName = stateList.get(i).getName();
+            if (stateName != null && stateName.trim().equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public long getItemId(int i) {
         // All rows share id 0, so ids cannot tell entries apart.
@@ -48,20 +79,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is not a real choice.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real states can be picked from the drop-down list.
+        return position > 0;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Position 0 is the "select state" hint; real items are shifted by one
-        StateApiREsponse.Datum userResponse = null;
-        try {
-            if (position > 0) {
-                userResponse = stateList.get(position-1);
-            }
-        } catch (Exception e) {
-
-        }
+        StateApiREsponse.Datum userResponse = getState(position);
         View itemView = LayoutInflater.from(context).inflate(R.layout.spinner_list, viewGroup, false);
         AppCompatTextView spinnerItemTV = (AppCompatTextView) itemView.findViewById(R.id.tvSpinnerSecItem);
-        // The prompt row is disabled, not clickable and not focusable, so it appears inert. Real
-        // rows get black text instead.
+        // The prompt row is styled as disabled, not clickable and not focusable; isEnabled keeps
+        // the drop-down list from selecting it. Real rows get black text instead.
         if (position == 0) {
             spinnerItemTV.setText(R.string.select_state);
             spinnerItemTV.setEnabled(false);
@@ -69,8 +105,8 @@
             spinnerItemTV.setFocusable(false);
             spinnerItemTV.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
-            // userResponse stays null if the list access above threw, and in that case the label
-            // keeps its layout default text.
+            // userResponse is null if the position is past the end of the list, and in that case
+            // the label keeps its layout default text.
             if (userResponse != null)
                 spinnerItemTV.setText(userResponse.getName());
             spinnerItemTV.setTextColor(ContextCompat.getColor(context, R.color.black));
